The angle maths in the beast renderer core still uses raw float literals for π, π/2 and the radians-to-degrees factor (3.1415927f, 1.5707964f, 57.2957763671875), while the same code already uses Minecraft's named `Mth.DEG_TO_RAD`. A reader has to recognise each number to see that it is π, half of π, or 180/π, and a mistyped digit would be hard to spot. Please express these angles with the library's named constants so the intent reads directly. The topple, bump and camera-yaw results must stay numerically the same.

The core class does a fair amount of trigonometry. The camera-yaw calculation turns an `atan2` result from radians into degrees by multiplying by the double literal 57.2957763671875. The back-fall topple turns its smoothed roll into an angle with `roll * 3.1415927f`. The side-fall lift uses `roll * 1.5707964f`, and the `bump` helper builds a half-sine with `phase(...) * 3.1415927f`. Each of these is a float-rounded constant written out by hand. The comment on the yaw line has to tell the reader that "the degree factor is 180/π", because the number alone does not say so.

That is an outdated idiom. `Mth` already offers `PI`, `HALF_PI` and `RAD_TO_DEG`, and the file already depends on `Mth.DEG_TO_RAD` on the line just below the yaw computation. So one direction of conversion uses a name in one place and the opposite direction a bare literal in the other. I want every angle constant in the file to come from `Mth`. That makes the geometry readable at a glance: the back fall sweeps `roll` through half a turn, the side fall through a quarter turn, and the bump is a sine over a half period.

I could also introduce private constants in the class, or switch to `Math.PI` with casts. Private constants would only rename what `Mth` already names, and the casts would clutter the float arithmetic the class uses everywhere else. `Mth` is already imported and used for `sin`, `cos`, `atan2`, `clamp` and `wrapDegrees`, so its constants fit the existing style with no new import.

What matters most is that the numbers do not shift, because the topple timing and the camera yaw feed straight into poses. `Mth.PI` is `(float) Math.PI`, which is exactly the float 3.1415927f. `Mth.HALF_PI` is that value halved, and halving a float is exact, so it equals 1.5707964f. `Mth.RAD_TO_DEG` is 180 divided by the float π, rounded to float. Widened to double, that is 57.2957763671875, the same value the literal spells out, so the double product with `Mth.atan2` is unchanged bit for bit. This is also probably why the odd-looking literal was written that way in the first place. A test should pin these equalities: the three constants compared against the old literals, and a couple of outputs recomputed.

Take a back fall at death tick 5.5. `phase(5.5, 2, 9)` is 0.5 and its smoothstep is 0.5. The angle `a` is 0.5 × 3.1415927 ≈ 1.5708 under both forms, so `sin(a)` is 1 and the lift is `halfWidth` times `ageScale` whenever that exceeds half the back height. For the side fall at tick 11 or later, roll is 1 and the lift factor is `sin(1 × 1.5707964)` ≈ 1 under both forms. For the camera, a camera at (camX 0, camZ 1) gives `atan2(1, 0)` = π/2. Times 57.2957763671875 that is about 90.0, which makes the world yaw about 0 both before and after.

`bump` is static and package-visible, so other beast renderers in the package may call it. Its signature and results stay the same, and so do those of `ease`, `scale`, `shadow` and `extract`. The renderers that construct a `BeastCore`, set `fall`, and call `scale` or `shadow` therefore see no difference.

The yaw comment needs rewording. Once the factor is named `RAD_TO_DEG`, the sentence explaining it as 180/π is redundant, though the note about subtracting 90 to reach Minecraft yaw still matters. The BACK-fall comment that mentions "a = π/2" stays true, because `a` is still `roll * PI`. The SIDE-fall overshoot comment about 2.2° does not depend on these constants. No other comment describes the literal values, so nothing else goes stale.

@@ -121,9 +121,9 @@
             double flat = Math.sqrt(s.camX * s.camX + s.camZ * s.camZ);
             // Squared 3D distance against 28 squared (784).
             s.far = flat * flat + s.camY * s.camY > DETAIL * DETAIL;
-            // The degree factor is 180/π; subtracting 90 turns the atan2 angle into Minecraft yaw,
-            // where 0 faces +z.
-            float camWorldYaw = (float) (Mth.atan2(s.camZ, s.camX) * 57.2957763671875) - 90;
+            // Subtracting 90 turns the atan2 angle, once in degrees, into Minecraft yaw, where 0
+            // faces +z.
+            float camWorldYaw = (float) (Mth.atan2(s.camZ, s.camX) * Mth.RAD_TO_DEG) - 90;
             s.camYaw = Mth.wrapDegrees(camWorldYaw - s.bodyRot) * Mth.DEG_TO_RAD;
             // A positive horizontal term keeps the pitch within ±90°, even straight overhead.
             s.camPitch = (float) -Mth.atan2(s.camY - s.eyeHeight, Math.max(0.01, flat));
@@ -177,7 +177,7 @@
             float roll = smooth(phase(d, 2, 9));
             float bounce = bump(d, 9, 11.5f) * 0.05f;
             // Lift by whichever is larger during the roll: the half-width or the back height.
-            float a = roll * 3.1415927f;
+            float a = roll * Mth.PI;
             // Midway (a = π/2) the half-width dominates; at the end sin is 0, and the lift is the
             // full backHeight × modelScale.
             float lift = Math.max(halfWidth * Mth.sin(a),
@@ -191,7 +191,7 @@
             float roll = smooth(phase(d, 4.5f, 11));
             float bounce = bump(d, 11, 13.5f) * 0.06f;
             // Lift by how far the side half-width raises the body as it rolls.
-            float lift = s.sideHalfWidth * s.ageScale * Mth.sin(roll * 1.5707964f);
+            float lift = s.sideHalfWidth * s.ageScale * Mth.sin(roll * Mth.HALF_PI);
             poseStack.translate(0, -(lift + bounce * s.ageScale), 0);
             // The bounce overshoots the 90° roll by at most 0.06 × 0.4 × 90 ≈ 2.2°.
             poseStack.rotateDegrees(Axis.ZP, s.deathSide * 90 * (roll + bounce * 0.4f));
@@ -216,6 +216,6 @@
 
     static float bump(float value, float start, float end) {
         // 0 at both ends of the span and 1 midway.
-        return Mth.sin(phase(value, start, end) * 3.1415927f);
+        return Mth.sin(phase(value, start, end) * Mth.PI);
     }
 }
